Closing the device dialog can write a remark the user never typed. A device with no name shows an empty remark field, and every dismissal stores an empty remark and tells the listener the name became empty, which can blank the device's row. A remark should be saved only when the user actually changed the text the dialog showed for that device. Separately, when the same dialog is refilled for another device whose category has no icon attributes, it keeps showing the previous device's icon. It should not show an icon that belongs to a different device.

The dismiss listener decides whether to save the remark by comparing the field text with device.deviceName. That comparison is not the same as asking whether the user edited anything. setData fills remarkEdit from deviceName. When deviceName is null, the field shows an empty string. The comment above the check even says that a null deviceName never equals the text, so a write is always attempted in that case.

Take a device whose deviceName is null that the user opens and closes without touching the field. Today remark is "", and "".equals(null) is false, so setDeviceRemark(ssid, "") runs. If it succeeds, deviceName becomes "" and the listener's onDeviceRemarkSet("") fires. Nothing was edited, yet the database now holds an empty remark and the listener is told the name is empty. The row that called the dialog probably shows a blank name after that.

The cause is the baseline, not the equality test. The only fair measure of an edit is the text the field held when setData filled it. I will keep that text in a package-private field, shownRemark. setData assigns it right after remarkEdit.setText, reading it back with remarkEdit.getText().toString(). That way it is exactly the string the widget holds, including the null-to-empty conversion, and I am not guessing how setText(null) behaves. The save compares against shownRemark.

A smaller fix suggests itself: treat a null deviceName as an empty string in the comparison. That covers the null case but keeps comparing against the live bean. The bean is handed in by the caller, which probably keeps it in its list, so its name could change while the dialog is open. Suppose the field shows "Phone" and the bean's name moves to "Printer" before dismissal. The current comparison sees a difference and writes "Phone" back, undoing the newer name. Comparing against what was shown writes nothing, because the user changed nothing. So the baseline field is the better fix, not a null check.

I will move the save logic out of the anonymous listener into a private saveRemark method. The listener then just calls it. The rules move with it. A null device saves nothing. Any text that differs from the baseline is written, including empty text, so a user who deliberately clears a name still gets that saved. The bean and the listener change only when setDeviceRemark returns true. On success I also set shownRemark to the saved text. A second dismissal of the same dialog then sees no difference, just as the old code saw none once deviceName had been updated.

After a failed write, shownRemark stays at the old value. The next dismissal therefore tries again, which matches today's behaviour, where deviceName kept its old value and the comparison still differed. I am keeping that retry on purpose. The comment about failed writes leaving the old name in place stays true and moves into the method's javadoc.

For the ordinary edit nothing changes. A field filled with "Phone" and changed to "Kitchen" stores "Kitchen", sets deviceName to "Kitchen" and reports "Kitchen" to the listener, both before and after. The listener interface, the database calls and their arguments stay the same. The caller's sequence of construct, setDeviceInfoListener, setData, set extra and show works as it does now.

The second weakness is in setData's icon selection, and the comment there states it plainly. When getCategoryAttribute returns null, the icon is left as it was, possibly showing the previous device's icon. The rogue-gateway branch, the port 4 drawable and the attribute-driven glyph all set the icon. Only the null-attribute path leaves it alone. So a dialog refilled for a device of an unknown category shows whatever the last device had, and that icon misrepresents the device.

The same principle applies: the dialog should show only what belongs to the device it was given. In the null-attribute case I will clear the image with icon.setImageDrawable(null). I considered picking some fallback glyph instead. But the file has no generic icon it already uses, and showing no icon is at least honest where a borrowed one is not. I will reword the comment to say the icon is cleared.

I will leave the known button alone. updateKnownButton already repaints it on every non-null setData, so it does not go stale. The info rows are cleared on every call and rebuilt on every non-null call too. The remark field is overwritten on every non-null setData, and shownRemark is assigned at that moment, so the baseline always belongs to the current device. When setData receives null, shownRemark may still hold the previous text. That is harmless, because saveRemark returns without doing anything when device is null.

A few comments become false and must change. The header says dismissing saves "an edited remark". I will make it say the remark is saved when it differs from what setData put into the field. The long comment inside onDismiss about deviceName and null names goes away, replaced by the method's javadoc, which gives the "Phone" to "Kitchen" example and notes that a nameless device closed untouched writes nothing. The setData javadoc gains a sentence saying it records the text it places in the remark field.

Timing in show() does not interfere. The field is disabled for 500 ms after showing, but getText still returns its content. A dismissal inside that window compares the text to shownRemark like any other dismissal.

A test should pin down the following. A device with a null deviceName, dismissed without typing, causes no setDeviceRemark call and no onDeviceRemarkSet. The same device with "Kitchen" typed writes "Kitchen" once, and a second dismissal writes nothing. A name cleared to empty is still written. A failed write leaves deviceName unchanged and is retried on the next dismissal. Changing the bean's deviceName while the field is untouched causes no write. Finally, after setData for a device with a known category, a second setData for a port whose getCategoryAttribute returns null leaves the ImageView with no drawable.

@@ -2,9 +2,9 @@
  * Shows one scanned network device in a fixed-width dialog. setData fills the header icon, the
  * remark field, the known/strange button and the rows in infoItems, which InfoAdapter renders. A
  * non-null device must be passed to setData before show, or the dialog stays hidden. Tapping the
- * known button toggles the device's deviceType through DeviceDatabase, and dismissing saves an
- * edited remark the same way. In both cases the bean and the DeviceInfoListener change only after
- * the database call returns true.
+ * known button toggles the device's deviceType through DeviceDatabase, and dismissing saves the
+ * remark the same way when its text differs from what setData put into the field. In both cases
+ * the bean and the DeviceInfoListener change only after the database call returns true.
  */
 package com.veltavo.wifikey.dialog;
 
@@ -43,6 +43,12 @@
      */
     final List<InfoItem> infoItems = new ArrayList<>();
 
+    /**
+     * Text that setData placed into remarkEdit for the current device; the remark counts as
+     * edited only when the field differs from it.
+     */
+    String shownRemark;
+
     Context context;
     EditText remarkEdit;
     TextView knownView;
@@ -92,28 +98,38 @@
             public void onDismiss(DialogInterface dialog)
             {
                 // The remark is checked on every dismissal, whether from the close button or not.
-                // Any text that differs from deviceName is written, including empty text; for
-                // example, deviceName "Phone" with text "Kitchen" stores "Kitchen". A null
-                // deviceName never equals the text, so in that case a write is always attempted.
-                if(device != null)
-                {
-                    String remark = remarkEdit.getText().toString();
-                    if(!remark.equals(device.deviceName))
-                    {
-                        // The bean and the listener change only if the database reports success,
-                        // so a failed write leaves the old name in place.
-                        if(DeviceDatabase.getInstance(getContext()).setDeviceRemark(device.ssid, remark))
-                        {
-                            device.deviceName = remark;
-                            if(infoListener != null)
-                            {
-                                infoListener.onDeviceRemarkSet(remark);
-                            }
-                        }
-                    }
-                }
+                saveRemark();
             }
         });
+    }
+
+    /**
+     * Writes the remark when the field no longer holds the text setData put there. Any changed
+     * text is written, including empty text; for example, a field filled with "Phone" and changed
+     * to "Kitchen" stores "Kitchen". A device whose deviceName is null shows an empty field, so
+     * closing it without typing writes nothing.
+     */
+    private void saveRemark()
+    {
+        if(device != null)
+        {
+            String remark = remarkEdit.getText().toString();
+            if(!remark.equals(shownRemark))
+            {
+                // The bean, the baseline and the listener change only if the database reports
+                // success, so a failed write leaves the old name in place and is tried again on
+                // the next dismissal.
+                if(DeviceDatabase.getInstance(getContext()).setDeviceRemark(device.ssid, remark))
+                {
+                    device.deviceName = remark;
+                    shownRemark = remark;
+                    if(infoListener != null)
+                    {
+                        infoListener.onDeviceRemarkSet(remark);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -191,7 +207,8 @@
     /**
      * Replaces the shown device and rebuilds the rows; a null device leaves the list empty and
      * makes show() a no-op. wifiSSID is used only to clear the device's new flag for that network
-     * when the device is online.
+     * when the device is online. The text placed into the remark field is remembered, so that
+     * dismissing saves the remark only when the user changed it.
      */
     public void setData(DeviceBean device, String wifiSSID)
     {
@@ -201,6 +218,7 @@
         if(this.device != null)
         {
             remarkEdit.setText(this.device.deviceName);
+            shownRemark = remarkEdit.getText().toString();
             updateKnownButton(device.deviceType);
 
             if(device.channel == 2)
@@ -210,8 +228,8 @@
             }
             else
             {
-                // When getCategoryAttribute returns null, the icon is left as it was, possibly
-                // showing the previous device's icon.
+                // When getCategoryAttribute returns null, the icon is cleared so that a reused
+                // dialog does not keep showing the previous device's icon.
                 Object[] categoryAttribute = OnlineScanAdapter.getCategoryAttribute(this.device.port);
                 if(categoryAttribute != null)
                 {
@@ -225,6 +243,10 @@
                     {
                         OnlineScanAdapter.setDeviceImag(getContext(), icon, (Integer) categoryAttribute[1], (Integer) categoryAttribute[2]);
                     }
+                }
+                else
+                {
+                    icon.setImageDrawable(null);
                 }
             }
 
